The content of the FATCA form arrives in five separate pieces, yet FatcaInfo cannot say how far along it is. A screen has to fetch each list and test it, and for occupations, wealth sources and identification types that means building a whole new pick list just to learn whether it has entries. A list that came back empty is also easily mistaken for one that has not come yet. FatcaInfo should report which pieces are still outstanding, which came back with nothing to pick, and whether the form can be filled in. Existing getters, setters and the parcel layout must stay as they are.

FatcaInfo is a carrier: four lists and one ComplianceContent, written and read in a fixed order, with adapter getters on top for the form. What it lacks is any view of itself as a whole. Nothing in it says whether the content is complete, so that question falls to whoever holds the object.

The question is a real one because the pieces do not land together. NewInvestorService hands over accounts, submission, nominees, documents and banks through separate setter calls, each with its own response. Between the first response and the last, the object is legitimately half filled, and a screen opened in that window has to cope with any mixture.

Asking through the getters costs more than it should. The class header says that three of them build new lists through the map helper. The second page of the form tests wealth sources and identification types by calling the getter once for null and again for size, so one yes-or-no question builds two full lists. With forty nominees that is eighty WealthSource objects created and dropped, where a look at the stored list would do.

The second weakness is in what such a test can tell. A check of the form "not null and size above zero" gives false for a list that has never been set and false for one that was set with no entries. These are different situations for a user: in the first the screen should wait or ask again, in the second the answer is already here and offers nothing. The data already separates them, since an unset list is null and an empty one is not, but no member puts that into words.

So I want two notions rather than one. A part has arrived when its stored value is not null. A part is usable when it has arrived and, if it is a list, holds at least one entry. From these follow the two sets a screen wants, the pending parts and the empty parts, and the overall answer: the form is ready when both sets are empty. No part can be in both sets, because being empty requires having arrived.

The parts need names, and I take them from the form's side and not from the fields. The stored names are misleading here: occupations come from accounts, wealth sources from nominees, countries from banks. A caller who reads a pending ACCOUNTS would have to know that mapping, whereas OCCUPATIONS says what is missing on the page. A nested enum called Part carries the five names, and the comment on each constant records which field stands behind it.

One alternative is a boolean method per piece, placed beside each getter. That answers single questions well, but it cannot list what is outstanding without one more method that repeats all five by hand. The enum lets hasArrived and isUsable take the part as an argument and lets the set methods loop over Part.values(). The mapping from part to field then lives in exactly one place, the private storedValue method.

Another alternative is to keep flags that the setters raise. I reject it because flags are a second record of something the fields already say. They would have to be parcelled as well, or they would be wrong after a round trip, and the parcel layout is something I do not want to touch. Computing the answer from the fields on each call is at most a handful of null and isEmpty checks.

The round trip works without further effort. The comment in writeToParcel already notes that a null list is written as a null marker and rebuilt as null. An empty list is written with its size of zero and rebuilt empty. A part that is pending before parcelling is therefore pending afterwards, and likewise for an empty one. I extend that comment, because the distinction between null and empty now carries meaning that someone tidying the method could otherwise destroy by writing an empty list in place of null.

Take an object with three accounts, one nominee, an empty documents list, and neither banks nor submission set. Today getCountries gives null, getTermsContent gives null, and getIdentificationTypes gives a freshly built empty list; the caller has to gather those facts and interpret them. With the new methods getPendingParts gives COUNTRIES and TERMS, getEmptyParts gives IDENTIFICATION_TYPES, and isReady is false. isUsable for OCCUPATIONS is true, and no Occupation is created to find that out.

Now take a new FatcaInfo with nothing set, which is how the session and cache objects start out. All five parts are pending, in the order the enum declares them, and getEmptyParts has no members. Once every list holds at least one entry and the terms are set, both sets are empty and isReady turns true. If a setter is later called with null, that part is pending again, which is the honest answer because the value really is gone.

The terms need a little care, since they are a single object and not a list. In isUsable I look at the stored value: if it is an ArrayList it must have an entry, otherwise it only has to be present. For TERMS arrived and usable therefore coincide, and TERMS never shows up among the empty parts. I do not look inside ComplianceContent to judge whether its text is blank; that is a matter for that type, and this class has so far passed it along untouched. Passing null as the part fails in the switch with a NullPointerException, which is fair for a caller's mistake.

Both set methods return a new EnumSet, so a caller can remove parts it does not care about without disturbing anything. That also serves a page that needs only some of the pieces: it can intersect the pending set with its own. The getters keep returning what they return now, including null for an unset list, because the form's present checks rely on that. Those checks can move to the new methods later; nothing forces them to.

A test should pin down the mapping first: set one field at a time and assert that exactly the matching part leaves the pending set, since a swapped pair in storedValue would still pass an all-or-nothing test. It should then cover an empty list for each of the four list parts, the mixed example above, and the change of isReady from false to true on the last missing piece. A parcel round trip with one null and one empty list should give the same two sets before and after; that one probably needs a device or an Android test environment, while the others exercise only plain Java logic in this class.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Four lists and one ComplianceContent are written and read in a fixed
  * order. The form reads them through adapter getters. Two of these return the stored objects
  * directly, and three build new lists of master-model pick items through the private map helper.
+ *
+ * The content arrives piece by piece, so the class also reports on its own progress: which parts
+ * are still pending, which arrived with nothing to pick, and whether the form can be filled in.
  */
 package com.briteTo.transaction.fatca;
 
@@ -13,12 +16,31 @@
 import com.briteTo.newinvestor.model2.InvestorAccount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.briteTo.newinvestor.model2.Country;
 import com.briteTo.newinvestor.model2.NameCodePair;
 import com.briteTo.transaction.model2.ComplianceContent;
 
 public class FatcaInfo implements Parcelable {
+    /**
+     * The pieces of content that the form is filled in from. Each one has its own setter, so some
+     * of them can be there while the others are still on their way. Sets of parts iterate in the
+     * order below.
+     */
+    public enum Part {
+        /** What getCountries offers, kept in banks. */
+        COUNTRIES,
+        /** What getOccupations offers, built from accounts. */
+        OCCUPATIONS,
+        /** What getWealthSources offers, built from nominees. */
+        WEALTH_SOURCES,
+        /** What getIdentificationTypes offers, built from documents. */
+        IDENTIFICATION_TYPES,
+        /** What getTermsContent returns, kept in submission. */
+        TERMS
+    }
+
     private ArrayList<InvestorAccount> accounts;
     private ArrayList<IdentityCode> documents;
     private ArrayList<Country> banks;
@@ -50,7 +72,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker, and createTypedArrayList then rebuilds it as
-        // null, so the getters can return null after a round trip.
+        // null, so the getters can return null after a round trip. An empty list comes back empty.
+        // Keep the two apart: getPendingParts and getEmptyParts tell them from each other, and
+        // must give the same answer on both sides of the parcel.
         dest.writeTypedList(accounts);
         dest.writeTypedList(documents);
         dest.writeTypedList(banks);
@@ -110,6 +134,56 @@
         this.submission = submission;
     }
 
+    /**
+     * Whether a value for the part has been set. An empty list counts: the answer came, it just
+     * holds nothing to pick.
+     */
+    public boolean hasArrived(Part part) {
+        return storedValue(part) != null;
+    }
+
+    /**
+     * Whether the form can use the part: a list needs at least one entry, the terms only have to
+     * be there. Looks at the stored value, so no pick items are built to find out.
+     */
+    public boolean isUsable(Part part) {
+        Object value = storedValue(part);
+        if (value instanceof ArrayList) {
+            return !((ArrayList<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /** The parts still to come, as a new set on every call. */
+    public EnumSet<Part> getPendingParts() {
+        EnumSet<Part> pending = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasArrived(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The parts that arrived as a list without entries, as a new set on every call. No part is
+     * both pending and empty, and TERMS is never empty because it is not a list.
+     */
+    public EnumSet<Part> getEmptyParts() {
+        EnumSet<Part> empty = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasArrived(part) && !isUsable(part)) {
+                empty.add(part);
+            }
+        }
+        return empty;
+    }
+
+    /** Whether every part is usable, so that the whole form can be filled in. */
+    public boolean isReady() {
+        return getPendingParts().isEmpty() && getEmptyParts().isEmpty();
+    }
+
     /** The countries to pick from, the same list as getBanks. */
     public ArrayList<Country> getCountries() {
         // Returns the same list object as getBanks, so changes made through one are visible
@@ -152,6 +226,27 @@
         return out;
     }
 
+    /**
+     * The stored object behind a part, or null if it has not been set. This is the only place
+     * that ties the names used by the form to the fields.
+     */
+    private Object storedValue(Part part) {
+        switch (part) {
+            case COUNTRIES:
+                return banks;
+            case OCCUPATIONS:
+                return accounts;
+            case WEALTH_SOURCES:
+                return nominees;
+            case IDENTIFICATION_TYPES:
+                return documents;
+            case TERMS:
+                return submission;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     /** The FATCA terms, as the compliance service sent them. */
     public ComplianceContent getTermsContent() {
         // Same object as getSubmission.
